A caller of the language picker learns about a choice through the OK callback but hears nothing when the user backs out. A screen that waits for a language, such as an onboarding step, cannot tell when to carry on with the current one.

Let callers register, in the same chained style as the other setters, something that runs when the user closes the picker with the cancel view, back or an outside tap. OK and closing from code must not trigger it. isShown() should already be false at that moment, and reopening the picker from there must leave it true.

Today the cancel view leads to onCancelClicked, which is nothing more than a call to dismiss(). Back and outside taps are handled by the platform, and the only trace they leave here is the dismiss listener, which sets shown to false. OK, by contrast, hands selectedItem to a callback. So the picker has three ways to end without a choice, and none of them tells the caller anything. The best a caller can do is poll the flag, which says the dialog is closed but not why.

I know of two callers: a settings fragment that creates the dialog and calls show() on it, and a splash and onboarding activity that creates one. The settings case probably does not care about a cancel. The onboarding case probably does, since the flow has to go somewhere afterwards, though I would still have to check how it continues. Either way the callback has to be optional: it starts as null, and a caller that never sets it sees the dialog close exactly as before.

The obvious shortcut is to call the new callback from the dismiss listener in show(). I reject that because a dismiss is reported for every way of closing, including OK and a dismiss() from code, so I would need an extra flag to tell them apart. The platform already makes the distinction: back and outside taps raise a cancel, while a plain dismiss() does not. Using setOnCancelListener for those two, and calling the callback directly from onCancelClicked, covers the three user paths. The cancel view still closes through dismiss(), which raises no platform cancel, so no path reports twice.

I also consider having the cancel view call cancel() on the dialog, so that everything flows through one listener. That would change timing: dismiss() clears shown at once, whereas the platform delivers its listeners as posted messages. Code that reads the flag right after a cancel tap would then briefly see true. Keeping dismiss() in onCancelClicked and calling the callback after it avoids that shift.

Order matters on the platform path as well. For a back press the cancel message is delivered before the dismiss message, so a callback run from the cancel listener would still find shown true if only the dismiss listener cleared it. The cancel listener therefore sets shown to false first and then runs the callback, which gives the same state on all three paths.

Reopening is the less obvious case. A caller may well respond to a cancel by calling show() again, perhaps because a language is mandatory. The old dialog's dismiss message is still queued at that point. Under the present listener it would arrive after the new dialog is up and set shown to false while the picker is visibly open. The listener receives the dialog that closed, so I compare it with the dialog field by identity and clear the flag only when they match. In the ordinary case they are the same object and the flag is cleared as it is now.

Two examples. A user presses back on an open picker: under the present lines shown goes from true to false and nothing else happens; under the new ones shown becomes false, the callback runs once, and the dismiss listener then sets false again harmlessly. If that callback calls show(), the present dismiss listener would leave shown at false with the second dialog open, whereas the new one sees that the closed dialog is not the current one and leaves shown at true.

A test should count callback runs: one each for the cancel view, back and an outside tap, none for OK and none for dismiss() from code. It should read isShown() inside the callback and expect false, and call show() from the callback, let the main looper drain, and expect true. Closing with no callback registered should pass quietly. Since the callback is read from a field when the event happens, registering it after show() works too, and that deserves a short case of its own.

@@ -35,8 +35,17 @@
      * Set by show() and cleared when the dialog closes, by its buttons, back or an outside tap.
      */
     private var shown = false
+    /**
+     * Run when the user backs out of the dialog without OK. Stays null until setCancelListener is
+     * called.
+     */
+    private var onCancel: (() -> Unit)? = null
 
-    private fun onCancelClicked(v: View) = dismiss()
+    private fun onCancelClicked(v: View) {
+        // Closed first, so the listener already finds isShown() false.
+        dismiss()
+        onCancel?.invoke()
+    }
 
     private fun onOkClicked(onOk: (LanguageItem?) -> Unit, v: View) {
         onOk(selectedItem)
@@ -69,6 +78,7 @@
     }
 
     fun dismiss() {
+        // Closing from code or through OK is not a cancel, so the cancel listener is not run here.
         // Before show() there is no dialog, so nothing is dismissed and shown keeps its value.
         if (dialog != null) {
             dialog!!.dismiss()
@@ -80,6 +90,17 @@
 
     fun setCancelable(isCancelable: Boolean): LocaleListDialog {
         builder?.setCancelable(isCancelable)
+
+        return this
+    }
+
+    /**
+     * The listener runs once each time the user closes the dialog without OK: by the cancel view,
+     * back or an outside tap. isShown() is already false by then, and the listener may call show()
+     * again. It can be set before or after show().
+     */
+    fun setCancelListener(onCancel: () -> Unit): LocaleListDialog {
+        this.onCancel = onCancel
 
         return this
     }
@@ -138,7 +159,19 @@
             setupView()
         }
         dialog = builder?.create()
-        dialog?.setOnDismissListener { shown = false }
+        // Back and outside taps arrive here, ahead of the dismiss listener, so shown is cleared
+        // before the cancel listener runs.
+        dialog?.setOnCancelListener {
+            shown = false
+            onCancel?.invoke()
+        }
+        // The cancel listener may have opened a new dialog before the old one's dismiss arrives, so
+        // only the current dialog clears the flag.
+        dialog?.setOnDismissListener { closed ->
+            if (closed === dialog) {
+                shown = false
+            }
+        }
         dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
         val rectangle = Rect()
         dialog?.window?.let { w ->
